Parry sparks ignore a fresh blade contact as soon as any component on the defender's weapon differs from the captured stack, even if only its durability changed. A parry is exactly when that is likely to happen, so sparks can miss the blade, most clearly for non-player defenders. A recent contact should still count when the weapon is the same item with its blade in the same place.

When a cue arrives, the code takes the owner's displayed weapon and its stored contact. It accepts the contact only if it is at most two ticks old and `ItemStack.isSameItemSameComponents` holds between the weapon and `current.weapon`. That last condition is stricter than the question being asked. The contact is a point on a blade, so what matters is whether the blade is still the same one in the same place. Durability, a custom name or some stored counter are all components, and none of them need move the blade.

The timing makes this more than theoretical. `current.weapon` reflects the last rendered frame, while the weapon is read when the cue is handled. If blocking a hit wears the weapon, which I expect but still have to check on the server side, the updated stack can reach the client before the cue does and before another frame is drawn. Take a contact from tick 100 with damage 5 and a cue at tick 101 when the weapon has damage 6. The age test passes, the component test fails, and the captured point is dropped. A player then goes to the branch guarded by `owner instanceof Player`, which probably only approximates the rendered pose. Any other living entity gets no blade point here at all and probably ends up with the position carried by the cue. With the new check the same input is accepted and the origin becomes `owner.position().add(current.relative)`.

Dropping to a bare `ItemStack.isSameItem` would be the shortest remedy, but `MeleeWeaponShape.bladeCenter` takes a whole stack, so its answer may depend on components such as a model override. Ignoring components altogether could then attach an old point to a differently shaped blade. Stripping the damage component before comparing is too narrow, since any other harmless component would bring the problem back. Comparing the blade centres of both stacks asks the real question and needs no list of components to maintain.

I keep the full component comparison as the first step in a small helper, `sameBlade`, so every contact accepted today is still accepted. Only after it fails does the helper require the same item and then equal centres, computed for the owner's current main arm on both sides. A missing centre counts as no match. Two separate swords of one item with equal centres now match as well, which is fine within two ticks because the point lies on the same geometry. The age window is untouched, so a capture at tick 100 still serves ticks 100 to 102 and not 103. The comment that promises equal components has to change with the condition.

A test should pin down four cases: a stack differing only in damage keeps the captured point, a different item rejects it, the same item with a different blade centre rejects it, and a contact three ticks old is rejected even with an identical stack. The damage case deserves a non-player owner too, because there a rejected contact has no sampled pose to hide behind.

@@ -145,12 +145,12 @@
 			ItemStack weapon = displayedWeapon(owner);
 			Contact current = CONTACTS.get(owner);
 			long now = level.getGameTime();
-			// A contact counts only for the same item and components and only within two ticks,
-			// for example a capture at tick 100 serves emits at ticks 100 to 102.
+			// A contact counts only for the same item with an unchanged blade and only within two
+			// ticks, for example a capture at tick 100 serves emits at ticks 100 to 102.
 			if (current != null && now >= current.tick
 					&& now - current.tick <= 2L
-					&& ItemStack.isSameItemSameComponents(
-							weapon, current.weapon)) {
+					&& sameBlade(weapon, current.weapon,
+							owner.getMainArm() == HumanoidArm.LEFT)) {
 				origin = owner.position().add(current.relative);
 			} else if (owner instanceof Player
 					&& WeaponGuardService.isGuardWeapon(weapon)) {
@@ -206,6 +206,25 @@
 		return owner.getMainHandItem();
 	}
 
+	/**
+	 * Whether a point captured on one stack's blade still lies on the other's. Components may
+	 * differ, since a parry can change durability between the last rendered frame and the cue, as
+	 * long as the item is the same and its blade centre has not moved.
+	 */
+	private static boolean sameBlade(ItemStack weapon, ItemStack captured,
+			boolean leftArm) {
+		if (ItemStack.isSameItemSameComponents(weapon, captured)) {
+			return true;
+		}
+		if (!ItemStack.isSameItem(weapon, captured)) {
+			return false;
+		}
+		// Other components may still select a differently shaped blade, so compare the centres.
+		Vec3 center = MeleeWeaponShape.bladeCenter(weapon, leftArm);
+		return center != null && center.equals(
+				MeleeWeaponShape.bladeCenter(captured, leftArm));
+	}
+
 	private static void ensureLevel(ClientLevel level) {
 		if (currentLevel != level) {
 			CONTACTS.clear();
